The notification sync tests only cover one order of use: choose 30 minutes, then switch on. Nothing checks that choosing the interval again while sync is on leaves a single job rather than two. Nothing checks that switching on first and then choosing the interval ends at the chosen interval, or that choosing an interval while sync is off schedules nothing. The main test also reads the first pending job without confirming that it is the only one, although the file's header promises exactly one. These cases should be pinned down so that rescheduling mistakes on the settings screen are caught.

Today the file has one helper, everyThirtyMinutes. It builds a fresh settings_5 activity, calls on_sync_time_clicked(null), finds the list in the latest dialog and performs an item click on position 1. The tests expect that position to mean 30 minutes. Both tests build their screen with this helper, so every scenario opens the screen, picks the interval and only then touches the switch.

The header comment promises that with the interval at 30 minutes and the switch on, exactly one job is pending at that interval. The first test does not check the "exactly one" part. It calls scheduler.getAllPendingJobs().get(0) and checks that job's interval against 30 * 60000L, which is 1800000 ms. If the screen scheduled a second job, for example under a different id, the test would still pass as long as the first entry had the right interval. That is a real gap between what the file claims and what it checks.

A larger gap is that the interval and the switch can be used in any order, and the interval can be changed while the switch is on. These are ordinary things a user does on a settings screen. A sync that schedules a job only when the switch flips, and ignores later interval changes, would leave the job at whatever interval was current at switch time. A sync that schedules a new job on every interval change without reusing the job id would pile up duplicate jobs, each posting notifications. None of the present tests would notice either fault.

To cover these orders I need to choose the interval on an activity that already exists, not only on a fresh one. The cleanest way is to split the helper in two. A new method takes an existing settings_5, opens the interval dialog and clicks the 30-minute row. everyThirtyMinutes stays as it is from the caller's side: it builds the activity, delegates to the new method and returns the activity. Both existing tests keep calling it unchanged. I considered giving the helper a position parameter so any interval could be picked. The file only knows position 1 as 30 minutes, though, and asserting the interval of any other row would mean guessing what the list contains. So the position stays fixed. I name it in a constant next to the expected milliseconds, so the click and the assertions visibly refer to the same choice.

The existing javadoc explains that the adapter's real row view is passed to performItemClick, unlike the other dialog clicks. That remark belongs with the click, so it moves to the new method. The javadoc on everyThirtyMinutes shrinks to say that it opens the screen and delegates. Reopening the dialog a second time on the same activity relies on TestHost.latestDialog() returning the dialog just shown. That is probably how it behaves, given its name and how the helper already uses it, but it is worth keeping in mind if the rescheduling test fails for an odd reason.

In the first test I add a check that exactly one job is pending before get(0) is read, and I replace the literal 30 * 60000L with the named constant, which has the same value, 1800000. Nothing else in that test changes. The job is still read from the same list, and the service is still built from its class name.

The first new test opens the screen at 30 minutes, switches on, and picks 30 minutes again. With correct behaviour the scheduler still reports one pending job with an interval of 1800000. If the screen scheduled a fresh job on each pick without reusing its id, the size would be 2 and the test fails. Picking the same interval again is the only repeat choice I can make without knowing the other rows, and it still exercises the path that runs when the interval changes while the switch is on.

The second new test covers the reverse order. It builds the activity, switches on before any interval has been chosen, and then picks 30 minutes. At the moment the switch turns on, the screen probably schedules at whatever interval it stores by default. Afterwards the expectation is one job at 1800000. If choosing the interval while enabled did not reschedule, the job would keep the default interval and the second assertion fails. If it added a job beside the old one, the size check fails first.

For the switched-off case I extend the existing test rather than write a new one. After the switch goes on and off and nothing is pending, I pick 30 minutes once more and require that the pending list is still empty. This catches a screen that schedules on every interval pick regardless of the switch. That bug would be just as annoying for a user who has turned notifications off. The original assertion stays where it is, so the test only becomes stricter.

The header comment changes to mention these cases: choosing the interval again while switched on, or switching on before choosing, leaves exactly one job at the chosen interval, and choosing while switched off schedules nothing. That keeps the file's summary true to what it now checks. The job-running part of the first test, with the "Filmix" title, the unread text formatted with 3 and the Notifications content intent, is untouched.

There are no new imports, since Robolectric, Switch, ListView, settings_5 and the assertion methods are already imported. The before-each server start still applies to the new tests even though they sign no one in. The new tests never run the service, so the absence of an account does not matter to them.

@@ -2,8 +2,10 @@
  * Tests the notification sync from the settings screen through to the scheduled job. With the
  * interval set to 30 minutes and the switch on, exactly one job is pending at that interval.
  * Running that job's service posts a "Filmix" notification with the account's unread count, and
- * tapping it opens the Notifications screen. Turning the switch on and then off leaves nothing
- * scheduled. The test host is started before each test.
+ * tapping it opens the Notifications screen. Choosing the interval again while switched on, or
+ * switching on before choosing it, still leaves exactly one job at the chosen interval. Turning the
+ * switch on and then off leaves nothing scheduled, and choosing an interval while off schedules
+ * nothing. The test host is started before each test.
  */
 package okhttp3.internal;
 
@@ -48,18 +50,27 @@
         TestHost.startServer();
     }
 
-    /**
-     * Opens settings_5 and picks position 1 of the interval dialog, which the tests expect to be
-     * 30 minutes. on_sync_time_clicked is the row's click handler, called directly with a null
-     * view. Unlike the other dialog clicks, the adapter's real row view for that position is
-     * passed here.
-     */
+    /** The interval dialog's position that the tests expect to be 30 minutes, and that interval. */
+    private static final int THIRTY_MINUTES = 1;
+    private static final long THIRTY_MINUTES_MILLIS = 30 * 60000L;
+
+    /** Opens settings_5 and picks 30 minutes in its interval dialog. */
     private settings_5 everyThirtyMinutes() {
         settings_5 settings = Robolectric.buildActivity(settings_5.class).setup().get();
+        chooseThirtyMinutes(settings);
+        return settings;
+    }
+
+    /**
+     * Opens the interval dialog of an already running settings_5 and picks position 1, which the
+     * tests expect to be 30 minutes. on_sync_time_clicked is the row's click handler, called
+     * directly with a null view. Unlike the other dialog clicks, the adapter's real row view for
+     * that position is passed here.
+     */
+    private void chooseThirtyMinutes(settings_5 settings) {
         settings.on_sync_time_clicked(null);
         ListView times = TestHost.list(TestHost.latestDialog().getWindow().getDecorView());
-        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
-        return settings;
+        times.performItemClick(times.getAdapter().getView(THIRTY_MINUTES, null, times), THIRTY_MINUTES, THIRTY_MINUTES);
     }
 
     @Test
@@ -68,8 +79,9 @@
         ProfileTest.signIn("kinoman", "secret77");
         settings_5 settings = everyThirtyMinutes();
         ((Switch) settings.findViewById(R.id.notifications_enable_btn)).setChecked(true);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(30 * 60000L, job.getIntervalMillis());
+        assertEquals(THIRTY_MINUTES_MILLIS, job.getIntervalMillis());
 
         // The service class is read by name from the scheduled JobInfo, so the test runs whatever
         // service the screen registered.
@@ -100,5 +112,30 @@
         enabled.setChecked(true);
         enabled.setChecked(false);
         assertEquals(0, scheduler.getAllPendingJobs().size());
+        // Choosing the interval while switched off must not schedule the job on its own.
+        chooseThirtyMinutes(settings);
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void choosingTheIntervalAgainWhileSwitchedOnKeepsASingleJob() {
+        settings_5 settings = everyThirtyMinutes();
+        ((Switch) settings.findViewById(R.id.notifications_enable_btn)).setChecked(true);
+        // Picking the interval while the switch is on reschedules the job; the new job must
+        // replace the pending one rather than sit beside it.
+        chooseThirtyMinutes(settings);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(THIRTY_MINUTES_MILLIS, scheduler.getAllPendingJobs().get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void switchingOnBeforeChoosingTheIntervalEndsAtTheChosenInterval() {
+        settings_5 settings = Robolectric.buildActivity(settings_5.class).setup().get();
+        // Switching on first schedules at whatever interval the screen starts with; choosing
+        // 30 minutes afterwards must move the one pending job to that interval.
+        ((Switch) settings.findViewById(R.id.notifications_enable_btn)).setChecked(true);
+        chooseThirtyMinutes(settings);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(THIRTY_MINUTES_MILLIS, scheduler.getAllPendingJobs().get(0).getIntervalMillis());
     }
 }
